The picker's search only looks at the shelf that is currently selected. Typing an item's name while the wrong shelf is open gives an empty grid, and nothing suggests that the item is one shelf away, so finding it means clicking through shelves one by one.

A search should cover the whole catalogue. Matches on the selected shelf stay first, the rest follow grouped under their shelf's name without repeats, and clicking such a name selects that shelf. While searching, the shelf list should show how many matches each shelf has. Browsing without a search must look and behave as it does now.

The limitation sits in `shown()`. It clamps `shelf` against the shelf list, takes that one entry and passes it to `ItemCatalog.search` together with the text of the search box. Everything the grid draws, everything a click can hit and the range of the grid scroll come from that one list. A match on any other shelf has no way into the grid, and the shelf column prints `entry.items().size()`, the unfiltered size, so it gives no hint either.

The smallest fix would be to concatenate the matches of all shelves into the flat list and leave the rest alone. I don't like that result: thirteen columns of icons from unrelated shelves run together, and the shelf highlighted on the left no longer explains what is on the right. Another option is to jump to the first shelf with a match while the user types, but then the selection moves under their hands and is lost when they clear the box. Keeping the selection and grouping the other matches under shelf headings avoids both.

A heading takes a full grid row, which breaks the arithmetic that turns a cell into `i + scroll * GRID_COLS` and back. Patching offsets into that formula would have to happen identically in the drawing and in the hit test. I would rather build the rows once, each being a heading or a run of at most `GRID_COLS` items, and let drawing, clicking and scrolling all index the same list. `scroll` already counts rows, so its meaning holds; headings simply count as rows too.

The selected shelf's own matches come first and get no heading, because the shelf is already highlighted in the column. This also means that matches found today keep the exact cells they have today. Only the space after them is filled, starting with the heading of the next shelf that has something to add. If the selected shelf has no match, the first row is that heading.

Shelves probably overlap, for instance if the catalogue has one that collects items from others. Showing the same item under several headings would be noise, so I keep a set of items already placed and list each further item only under the first shelf that brings it. A shelf whose matches are all placed already gets no heading. The number in the shelf column is a different question, namely what selecting that shelf would show, so it counts all its matches including the shared ones.

Take a search that matches 2 items on the selected shelf and 15 on another, one of them shared. Under the present lines the grid holds 2 items and the found label says 2. Under the new ones the rows are a run of 2, a heading, a run of 13 and a run of 1, so four rows, and the label says 16. The shelf column shows 2 and 15 instead of the two full shelf sizes.

Clicks on the same example: the first cell of the third visible row with `scroll` at 0 gives `at` = 26 today, which is past the end of a list of 2, so nothing happens. With the rows it is the first item of the run of 13, and that item goes to `choice.picked` with the same side, slot and `count()` as any other pick. The callers implement `Choice` and receive the same kind of call as before.

Without a search the outcome has to match the present one. A shelf of 30 items gives (30 + 12) / 13 = 3 rows today, and as runs it is 13, 13 and 4, again 3 rows. Row 1, column 3 is item 16 in both schemes. The blank case still passes the text through `ItemCatalog.search` for the selected shelf only, adds no headings and fills the column with the plain shelf sizes. I treat text made only of spaces as blank as well, since spreading it over every shelf would be meaningless.

Cost needs a thought. `shown()` runs the search each time the grid is drawn, which is tolerable for one shelf but wasteful for the whole catalogue. So I hold the last outcome and rebuild it only when the text, the selected shelf or the number of shelves differs. Comparing the text itself is safer than relying on `searchChanged`, because the outcome then cannot lag behind the box even if a host forgets to call it. The shelf count is part of the check because the per-shelf match numbers are an array indexed by shelf, and a longer list would run off its end.

That leaves one staleness window: a catalogue that changes its contents but not its number of shelves while the picker is open. I accept it, and `open` drops the held outcome so the next opening starts fresh. Whether the catalogue changes at all during a session still has to be checked, but nothing here would break if it does; the grid would show the older items until the next rebuild.

A heading should do something when clicked, and the obvious thing is to select its shelf, exactly as a click in the column does. In the example that puts all 15 matches first in two runs, followed by a heading and the single remaining item. The picker stays open, because nothing has been picked. Both clicks go through one method that sets `shelf` and resets `scroll`. From a heading the target may lie outside the visible part of the column, so the method also moves `shelfTop` just far enough to show it; for a click in the column the row is visible already and nothing moves.

In the column, a shelf without matches gets the dim text colour during a search, so the useful ones stand out. The selected shelf keeps its white title even at zero, because the highlight still has to be readable. The dimming depends on a search being active, so a shelf that is simply empty looks as it does now. The hover colour is now needed for headings as well, so the bare number gets a name beside the other colours.

Scrolling becomes simpler: the last allowed offset is the number of rows minus `gridRows`, never below zero, with no rounding from items to rows. The scrollbar in the grid keeps working from `pages`, which is now the row count itself. Switching shelves resets `scroll`, so an offset from one arrangement is not carried into another by a shelf click.

A test should pin the row building, since it takes only the shelves, the selection and the text. The cases I want are a blank text giving runs of one shelf and no heading, the selected shelf leading without a heading, a shared item listed once but counted for both shelves, a fully shared shelf getting no heading, and exactly 13 matches giving one run rather than a second empty one. On the click side, a heading must select without calling `picked`, and an empty cell after a short run must do nothing while the click is still consumed.

@@ -1,15 +1,20 @@
 /*
  * Draws and drives a modal item picker: a scrollable list of catalogue shelves on the left, a
- * 13-column grid of the selected shelf's items filtered by the search text, and quick-count, Clear
- * and Done buttons below. The host calls layout to set the panel geometry that render and both
- * event handlers read, and forwards clicks and scroll events; each handler returns false only
- * while the picker is closed. A grid click hands the side, slot, item and parsed amount to the
+ * 13-column grid of the selected shelf's items, and quick-count, Clear and Done buttons below. A
+ * search fills the grid from every shelf: the selected shelf's matches first, then those of the
+ * others, each group under a heading that selects its shelf when clicked. The host calls layout to
+ * set the panel geometry that render and both event handlers read, and forwards clicks and scroll
+ * events; each handler returns false only while the picker is closed. A click on an item hands the
+ * side, slot, item and parsed amount to the
  * Choice callback, and Clear calls cleared; both then close the picker. The selected shelf, the
  * shelf scroll and the count survive between openings.
  */
 package ru.pelrabex.galaxy.client.screen;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -34,6 +39,7 @@
     private static final int BORDER = -11908523;
     private static final int SHELF_BG = -14999769;
     private static final int SHELF_ON = -11769270;
+    private static final int SHELF_HOVER = -13946560;
     private static final int GRID_BG = -15460579;
     private static final int SLOT = -14473681;
     private static final int TEXT = -2564636;
@@ -75,6 +81,8 @@
     private int shelf;
     private int scroll;
     private int count = 1;
+    /** The last outcome of {@link #results}, or null when it has to be built afresh. */
+    private Results results;
 
     public StallPicker(Choice choice, class_342 search, class_342 amount) {
         this.choice = choice;
@@ -88,8 +96,10 @@
 
     /** Opens for the given side ({@code give}) and slot {@code index}. */
     public void open(boolean give, int index) {
-        // Only the grid scroll is reset; shelf, shelfTop and count are kept, so reopening shows
-        // the last shelf. The amount box is refilled from count, dropping any unparsed edit.
+        // The grid scroll restarts and the held results are dropped, so each opening reads the
+        // catalogue anew; shelf, shelfTop and count are kept, so reopening shows the last shelf.
+        // The amount box is refilled from count, dropping any unparsed edit.
+        results = null;
         this.give = give;
         this.index = index;
         open = true;
@@ -151,13 +161,84 @@
         return ItemCatalog.shelves();
     }
 
-    /** Items on the selected shelf, narrowed by the search. */
-    private List<class_1792> shown() {
+    /**
+     * One row of the grid. An item row holds up to GRID_COLS items; a heading row names a shelf
+     * and holds every item listed below it, which is only used for their number.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Row(int shelf, boolean heading, List<class_1792> items) {
+    }
+
+    /**
+     * What the grid and the shelf list show for one search text and one selected shelf. matches
+     * has an entry per shelf, and found counts the items in the grid.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Results(String query, int shelf, int[] matches, List<Row> rows, int found) {
+        boolean searching() {
+            return !query.isBlank();
+        }
+    }
+
+    /** The rows and match counts for the current search text and shelf. */
+    private Results results() {
         var shelves = shelves();
         // The selection is clamped against the current shelf list, so an index past its end
         // resolves to the last shelf.
         int selected = Math.clamp(shelf, 0, shelves.size() - 1);
-        return ItemCatalog.search(shelves.get(selected), search.method_1882());
+        String query = search.method_1882();
+        // Every frame asks for this, so the catalogue is only searched again when the text, the
+        // shelf or the number of shelves differs from the last time.
+        if (results == null || results.shelf() != selected
+                || results.matches().length != shelves.size() || !results.query().equals(query)) {
+            results = find(shelves, selected, query);
+        }
+        return results;
+    }
+
+    private static Results find(List<ItemCatalog.Shelf> shelves, int selected, String query) {
+        int[] matches = new int[shelves.size()];
+        List<Row> rows = new ArrayList<>();
+
+        // The selected shelf leads and needs no heading: it is highlighted in the shelf list.
+        var own = ItemCatalog.search(shelves.get(selected), query);
+        addItems(rows, selected, own);
+        if (query.isBlank()) {
+            // Just browsing: one shelf in the grid, and the full sizes in the shelf list.
+            for (int at = 0; at < matches.length; at++) {
+                matches[at] = shelves.get(at).items().size();
+            }
+            return new Results(query, selected, matches, rows, own.size());
+        }
+
+        matches[selected] = own.size();
+        int found = own.size();
+        Set<class_1792> seen = new HashSet<>(own);
+        for (int at = 0; at < matches.length; at++) {
+            if (at == selected) continue;
+            var hits = ItemCatalog.search(shelves.get(at), query);
+            // The shelf list counts every match, shared or not, since that is what selecting the
+            // shelf would bring up first.
+            matches[at] = hits.size();
+            // The grid lists an item only once, under the first shelf that has it.
+            List<class_1792> fresh = new ArrayList<>();
+            for (var item : hits) {
+                if (seen.add(item)) fresh.add(item);
+            }
+            if (fresh.isEmpty()) continue;
+            rows.add(new Row(at, true, fresh));
+            addItems(rows, at, fresh);
+            found += fresh.size();
+        }
+        return new Results(query, selected, matches, rows, found);
+    }
+
+    /** Cuts the items into grid rows; only the last row may be short. */
+    private static void addItems(List<Row> rows, int shelf, List<class_1792> items) {
+        for (int from = 0; from < items.size(); from += GRID_COLS) {
+            int to = Math.min(from + GRID_COLS, items.size());
+            rows.add(new Row(shelf, false, List.copyOf(items.subList(from, to))));
+        }
     }
 
     public void render(class_332 context, class_327 text, int mouseX, int mouseY) {
@@ -180,7 +261,8 @@
 
     private void drawShelves(class_332 context, class_327 text, int mouseX, int mouseY) {
         // Only rows that fit are drawn, starting at the clamped shelf scroll; each shows the shelf
-        // title and, right-aligned, its unfiltered item count.
+        // title and, right-aligned, its item count, or its match count during a search.
+        var found = results();
         int rows = visibleShelves();
         int left = panelX + 8;
         int top = panelY + 22;
@@ -195,10 +277,13 @@
             // The selected and the hovered shelf are highlighted, with the selected colour winning
             // when both apply.
             if (at == shelf || hovered) {
-                context.method_25294(left, y, left + SHELF_WIDTH, y + SHELF_ROW, at == shelf ? SHELF_ON : -13946560);
-            }
-            context.method_51439(text, entry.title(), left + 4, y + 2, at == shelf ? 0xFFFFFFFF : TEXT, false);
-            String size = String.valueOf(entry.items().size());
+                context.method_25294(left, y, left + SHELF_WIDTH, y + SHELF_ROW, at == shelf ? SHELF_ON : SHELF_HOVER);
+            }
+            int matches = found.matches()[at];
+            // A search dims the shelves it finds nothing on, except the selected one.
+            int idle = found.searching() && matches == 0 ? TEXT_DIM : TEXT;
+            context.method_51439(text, entry.title(), left + 4, y + 2, at == shelf ? 0xFFFFFFFF : idle, false);
+            String size = String.valueOf(matches);
             context.method_51439(text, class_2561.method_43470(size),
                     left + SHELF_WIDTH - 4 - text.method_1727(size), y + 2, TEXT_DIM, false);
         }
@@ -219,29 +304,29 @@
     private int shelfTop;
 
     private void drawGrid(class_332 context, class_327 text, int mouseX, int mouseY) {
-        var items = shown();
+        var found = results();
+        var lines = found.rows();
         int left = gridLeft();
         int top = panelY + 22;
         context.method_25294(left, top, left + GRID_COLS * CELL, top + gridRows * CELL, GRID_BG);
 
-        // i walks the visible cells row by row and at adds the rows scrolled past; with scroll 2,
-        // cell 16 (row 1, column 3) shows item 16 + 26 = 42.
-        for (int i = 0; i < GRID_COLS * gridRows; i++) {
-            int at = i + scroll * GRID_COLS;
-            if (at >= items.size()) break;
-            int x = left + (i % GRID_COLS) * CELL;
-            int y = top + (i / GRID_COLS) * CELL;
-            boolean hovered = mouseX >= x && mouseX < x + CELL && mouseY >= y && mouseY < y + CELL;
-            context.method_25294(x + 1, y + 1, x + CELL - 1, y + CELL - 1, hovered ? -12959152 : SLOT);
-            // Each stack is built with the count field, so the grid previews the current amount.
-            class_1799 stack = new class_1799(items.get(at), count);
-            context.method_51427(stack, x + 1, y + 1);
-            context.method_51431(text, stack, x + 1, y + 1);
-        }
-
-        // How many items the current shelf and search match.
-        int pages = Math.max(1, (items.size() + GRID_COLS - 1) / GRID_COLS);
-        context.method_51439(text, class_2561.method_43469("galaxy.picker.found", new Object[]{items.size()}),
+        // row walks the visible rows and scroll adds the ones scrolled past; headings and item
+        // rows are equally high, so both count as one.
+        for (int row = 0; row < gridRows; row++) {
+            int at = row + scroll;
+            if (at >= lines.size()) break;
+            var line = lines.get(at);
+            int y = top + row * CELL;
+            if (line.heading()) {
+                drawHeading(context, text, line, left, y, mouseX, mouseY);
+            } else {
+                drawItems(context, text, line, left, y, mouseX, mouseY);
+            }
+        }
+
+        // How many items the grid holds in all, headings not counted.
+        int pages = Math.max(1, lines.size());
+        context.method_51439(text, class_2561.method_43469("galaxy.picker.found", new Object[]{found.found()}),
                 left, top + gridRows * CELL + 4, TEXT_DIM, false);
 
         // a slim scrollbar when the rows overflow the grid
@@ -251,6 +336,29 @@
             int thumbY = top + (height - thumb) * scroll / Math.max(1, pages - gridRows);
             context.method_25294(left + GRID_COLS * CELL + 2, top, left + GRID_COLS * CELL + 5, top + height, SHELF_BG);
             context.method_25294(left + GRID_COLS * CELL + 2, thumbY, left + GRID_COLS * CELL + 5, thumbY + thumb, BORDER);
+        }
+    }
+
+    /** A full-width strip with the shelf's title and, right-aligned, the number of items below it. */
+    private void drawHeading(class_332 context, class_327 text, Row line, int left, int y, int mouseX, int mouseY) {
+        int right = left + GRID_COLS * CELL;
+        boolean hovered = mouseX >= left && mouseX < right && mouseY >= y && mouseY < y + CELL;
+        context.method_25294(left, y + 1, right, y + CELL - 1, hovered ? SHELF_HOVER : SHELF_BG);
+        context.method_51439(text, shelves().get(line.shelf()).title(), left + 4, y + 5, TEXT, false);
+        String size = String.valueOf(line.items().size());
+        context.method_51439(text, class_2561.method_43470(size),
+                right - 4 - text.method_1727(size), y + 5, TEXT_DIM, false);
+    }
+
+    private void drawItems(class_332 context, class_327 text, Row line, int left, int y, int mouseX, int mouseY) {
+        for (int col = 0; col < line.items().size(); col++) {
+            int x = left + col * CELL;
+            boolean hovered = mouseX >= x && mouseX < x + CELL && mouseY >= y && mouseY < y + CELL;
+            context.method_25294(x + 1, y + 1, x + CELL - 1, y + CELL - 1, hovered ? -12959152 : SLOT);
+            // Each stack is built with the count field, the last preset value.
+            class_1799 stack = new class_1799(line.items().get(col), count);
+            context.method_51427(stack, x + 1, y + 1);
+            context.method_51431(text, stack, x + 1, y + 1);
         }
     }
 
@@ -313,8 +421,7 @@
             // A new shelf resets the grid scroll, since the old offset belongs to another list.
             int row = ((int) mouseY - top) / SHELF_ROW + shelfScroll();
             if (row < shelves().size()) {
-                shelf = row;
-                scroll = 0;
+                selectShelf(row);
             }
             return true;
         }
@@ -347,20 +454,40 @@
         int gridY = panelY + 22;
         if (mouseX >= gridX && mouseX < gridX + GRID_COLS * CELL && mouseY >= gridY && mouseY < gridY + gridRows * CELL) {
             int col = ((int) mouseX - gridX) / CELL;
-            int row = ((int) mouseY - gridY) / CELL;
-            // The inverse of drawGrid's mapping; a click on an empty cell past the list end does
-            // nothing but is still consumed.
-            int at = (row + scroll) * GRID_COLS + col;
-            var items = shown();
-            if (at < items.size()) {
+            // The same row lookup as in drawGrid; a click below the last row or on an empty cell
+            // after a short one does nothing but is still consumed.
+            int at = ((int) mouseY - gridY) / CELL + scroll;
+            var lines = results().rows();
+            if (at >= lines.size()) return true;
+            var line = lines.get(at);
+            if (line.heading()) {
+                // A heading stands for its shelf: selecting it moves its matches to the front and
+                // leaves the picker open.
+                selectShelf(line.shelf());
+            } else if (col < line.items().size()) {
                 // The amount comes from count() at click time, so a typed value is used even if no
                 // preset was pressed.
-                choice.picked(give, index, items.get(at), count());
+                choice.picked(give, index, line.items().get(col), count());
                 close();
             }
             return true;
         }
         return true;
+    }
+
+    /** Selects a shelf, restarts the grid at its top and brings the shelf into view in the list. */
+    private void selectShelf(int at) {
+        shelf = at;
+        scroll = 0;
+        // A heading can name a shelf outside the visible part of the list; the list then moves
+        // just far enough. A shelf clicked in the list itself is in view already.
+        int first = shelfScroll();
+        int visible = visibleShelves();
+        if (at < first) {
+            shelfTop = at;
+        } else if (at >= first + visible) {
+            shelfTop = at - visible + 1;
+        }
     }
 
     /** Quick-count buttons start just right of the amount field. */
@@ -379,8 +506,7 @@
         if (mouseX < gridLeft()) {
             shelfTop = Math.clamp(shelfTop - step, 0, Math.max(0, shelves().size() - visibleShelves()));
         } else {
-            int pages = Math.max(1, (shown().size() + GRID_COLS - 1) / GRID_COLS);
-            scroll = Math.clamp(scroll - step, 0, Math.max(0, pages - gridRows));
+            scroll = Math.clamp(scroll - step, 0, Math.max(0, results().rows().size() - gridRows));
         }
         return true;
     }
